The hashtag grid applies the blocked-user list only when a page of videos arrives. If someone blocks a creator on another screen and comes back, that creator's videos stay in the grid until a refresh. Also, when every video on a page belongs to blocked creators, nothing is shown and no further page is requested.

On return, the grid should no longer show videos from creators blocked in the meantime, and the user should stay at roughly the same place in the list. When blocking empties the grid or a whole page, the next page should load by itself, as long as pages remain.

The blocked-user filter currently lives in one place, the Success branch of renderVideoList. It reads getBlockedUsers, filters the incoming videos by userId, and passes the result to setItems on a refresh or to addItems otherwise. The comment there says that users blocked meanwhile drop out of later pages. The weakness follows from that: pages already in the adapter are never checked again.

onResume is where this gap matters. It runs whenever the user returns from another screen, and its comment already names that purpose for the join button, which picks up a login or settings change. Blocking a creator is the same kind of change made elsewhere, probably in the player, yet onResume does nothing with the adapter. The user has just asked not to see someone and comes back to a grid that still shows them.

The simplest alternative is to trigger onRefresh from onResume. I decide against it, because it reloads from page one, needs a connection, and loses the user's place on every return, even when nothing was blocked. The adapter already holds the videos with their userId, so filtering them locally gives the right answer without a request. I therefore add dropBlockedVideos and call it at the start of onResume, right after super.onResume().

The function returns early when the filtered list has the same size as the shown one. Most resumes follow no blocking at all, and setItems probably redraws the whole grid, so I don't want to call it for nothing. The early return also covers the first resume, when the adapter is normally still empty: zero shown and zero remaining means no work.

Removing cells above the visible part would shift the content under the user. So I take the first visible position before changing the adapter, count the blocked videos in front of it, and scroll to the difference. findFirstVisibleItemPosition gives -1 when nothing is laid out, and take rejects a negative count, so I raise that value to at least 0. If everything from the first visible cell onward is removed, the target would fall one past the end, so I cap it at the last index.

Take ten shown videos where a newly blocked creator owns positions 2 and 5, and the first visible position is 6. Today all ten stay after the return. With the new code eight remain, removedAbove is 2, and the grid scrolls to position 4, which holds the same video that was at 6. If the first visible position is 0 instead, removedAbove is 0 and no scroll call is made, because nothing in front of the user has moved.

Blocking can also remove every shown video. An empty grid has nothing to scroll, so I can't count on the scroll listener to ask for more. In that case dropBlockedVideos calls onLoadMore itself, but only while isLoading is false, because a page already on its way will fill the grid. If a refresh is running at that moment, the comment on onRefresh says load-more stays blocked until the page-one result sets totalPages, so the extra call should do no harm.

The same dead end exists in renderVideoList. Suppose a page brings ten videos and all ten belong to blocked users. Today addItems receives an empty list, isLoading goes back to false, and the branch ends without asking for anything else. With the new code pageFullyBlocked is true and onLoadMore runs. I need this part as well, because the page requested after an emptied grid may itself be fully blocked, and then the user would still be looking at a blank screen.

The order inside the Success branch matters. onLoadMore should mark a load as running, so it has to come after isLoading is cleared, otherwise the flag would be reset while the new request is in flight. That is why the decision is kept in a local variable inside the let block and acted on below the flags. The flag requires videos to be non-empty, so a null listVideo or a page the server returns empty behaves as it does now and does not start a chain of requests.

A heavily blocked creator can cause several requests in a row. I accept that, since each one follows only from a page with nothing to show, and a fixed cap would bring back the blank grid that this change is meant to prevent. The chain must end at the last page, which relies on onLoadMore comparing currentPage with totalPages. I have to confirm that check before relying on it. A failed request also ends the chain, because only the Success branch continues it.

While I am in that branch I compute the filtered list once, above the refresh check, instead of repeating the same filter in both arms. The fully-blocked test needs that list anyway, and setItems and addItems still receive exactly what they receive today. A grid that is only partly thinned out by blocking keeps its remaining cells, and I leave loading more there to the existing scroll handling. The comments on the shared fields, on blockedUsers, on renderVideoList and on onResume have to mention the new behaviour, since some of them would otherwise be wrong.

Tests should pin down four cases. Resuming with an unchanged blocked list must not call setItems. Resuming after blocking the owner of positions 2 and 5 must leave eight videos in their original order and scroll to 4 when 6 was first visible. Blocking the only creator shown must request the next page once, and must request nothing while isLoading is true. A Success page whose videos are all blocked must request the following page, while one with a single allowed video must not.

@@ -5,7 +5,7 @@
  * bar, buttons and RecyclerView. Results come back through renderDetailState and renderVideoList,
  * which switch the shimmer placeholders and fill the adapter. The paging state (currentPage,
  * totalPages, isLoading, isRefreshing) is shared by the scroll listener, onLoadMore, onRefresh and
- * both render methods.
+ * both render methods. onResume takes videos of newly blocked users out of the grid.
  */
 package com.miriria.hashtag.ui
 
@@ -80,8 +80,8 @@
     // Analytics callback
     private var analyticsCallback: AnalyticsCallback? = null
     /**
-     * Both lateinit fields are assigned in setupRecyclerView. onItemClick and the paging helpers
-     * read them, so they must not run before onViewCreated.
+     * Both lateinit fields are assigned in setupRecyclerView. onItemClick, dropBlockedVideos and
+     * the paging helpers read them, so they must not run before onViewCreated.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: HashtagVideoAdapter
@@ -134,7 +134,8 @@
     private val configModule: Lazy<ConfigModule> =
         KoinJavaComponent.inject(ConfigModule::class.java, named("config_module"))
     /**
-     * Used only for getBlockedUsers, which filters each video page before it reaches the adapter.
+     * Used only for getBlockedUsers, which filters each video page before it reaches the adapter
+     * and, on every resume, the videos that the adapter already holds.
      */
     private val blockedUsers: Lazy<HashtagStore> = KoinJavaComponent.inject(HashtagStore::class.java)
 
@@ -416,7 +417,8 @@
 
     /**
      * Success stores the page count, fills the adapter and clears the loading flags. Failure rolls
-     * back currentPage, reports non-network errors and also clears the flags.
+     * back currentPage, reports non-network errors and also clears the flags. A page whose videos
+     * all belong to blocked users is followed by a request for the next one.
      */
     private fun renderVideoList(fragment: HashtagDetailFragment, result: HashtagVideosState) {
         when (result) {
@@ -435,24 +437,29 @@
                 binding.shimmerLayout.stopShimmer()
                 // A null listVideo leaves the adapter as it is, but the flags below are still
                 // cleared.
+                var pageFullyBlocked = false
                 result.videoInfo.listVideo?.let { videos ->
+                    // The blocked list is read again for every page, so users blocked meanwhile
+                    // drop out of later pages. For example, a page of 10 with 2 blocked users'
+                    // videos adds 8 items, so pages can be shorter than pageSize.
+                    val blockedUserIds = fragment.blockedUsers.value.getBlockedUsers()
+                    val visibleVideos = videos.filter { !blockedUserIds.contains(it.userId) }
+                    pageFullyBlocked = videos.isNotEmpty() && visibleVideos.isEmpty()
+                    // On refresh the filtered page replaces everything shown. On load-more it is
+                    // appended.
                     if (fragment.isRefreshing) {
-                        // The blocked list is read again for every page, so users blocked
-                        // meanwhile drop out of later pages. For example, a page of 10 with 2
-                        // blocked users' videos adds 8 items, so pages can be shorter than
-                        // pageSize.
-                        val blockedUserIds = fragment.blockedUsers.value.getBlockedUsers()
-                        // On refresh the filtered page replaces everything shown. On load-more it
-                        // is appended.
-                        fragment.adapter.setItems(videos.filter { !blockedUserIds.contains(it.userId) })
+                        fragment.adapter.setItems(visibleVideos)
                     } else {
-                        val blockedUserIds = fragment.blockedUsers.value.getBlockedUsers()
-                        fragment.adapter.addItems(videos.filter { !blockedUserIds.contains(it.userId) })
+                        fragment.adapter.addItems(visibleVideos)
                     }
                 }
 
                 fragment.isLoading = false
                 binding.swipeRefresh.isRefreshing = false
+
+                // Such a page adds nothing to scroll to, so the next one is requested here. This
+                // comes after the flags are cleared because onLoadMore sets isLoading again.
+                if (pageFullyBlocked) onLoadMore(fragment)
             }
             is HashtagVideosState.Failure -> {
                 binding.shimmerLayout.visibility=View.GONE
@@ -498,6 +505,34 @@
             // Makes the result append instead of replacing the list, even right after a refresh.
             fragment.isRefreshing = false
             fragment.loadHashtagVideos()
+        }
+    }
+
+    /**
+     * Takes videos of users blocked since their page was loaded out of the grid. Nothing is
+     * touched when no shown video belongs to a blocked user.
+     */
+    private fun dropBlockedVideos(fragment: HashtagDetailFragment) {
+        val blockedUserIds = fragment.blockedUsers.value.getBlockedUsers()
+        val shownVideos = fragment.adapter.items
+        val remainingVideos = shownVideos.filter { !blockedUserIds.contains(it.userId) }
+        if (remainingVideos.size == shownVideos.size) return
+
+        // Both values are taken before setItems, while the positions still match the old list.
+        // The first visible position is -1 when nothing is laid out, which counts as the top.
+        val firstVisible = fragment.layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val removedAbove = shownVideos.take(firstVisible).count { blockedUserIds.contains(it.userId) }
+        fragment.adapter.setItems(remainingVideos)
+
+        if (remainingVideos.isEmpty()) {
+            // An empty grid cannot be scrolled, so the next page is requested here unless one is
+            // already on its way.
+            if (!fragment.isLoading) onLoadMore(fragment)
+        } else if (removedAbove > 0) {
+            // For example, with 6 as the first visible position and 2 videos removed above it,
+            // the same video is now at 4.
+            val target = (firstVisible - removedAbove).coerceAtMost(remainingVideos.size - 1)
+            fragment.layoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -616,10 +651,12 @@
 
     /**
      * Runs on every resume, so a login or settings change made on another screen updates the join
-     * button on return. The button is shown only when the nav menu mode is FULL_UGC.
+     * button on return. The button is shown only when the nav menu mode is FULL_UGC. Videos of
+     * users blocked on another screen leave the grid at the same time.
      */
     override fun onResume() {
         super.onResume()
+        dropBlockedVideos(this)
         
         val config = configModule.value.configModel
         val access = PasswordValidator.getNavMenuMode(
